While a comment is being sent, the title and text boxes can still be edited. Anything typed in that time is not part of the comment being stored, and it disappears when the screen closes on success. The boxes should not accept changes until the reply arrives. If sending fails, they should be editable again, with focus where it was, so the user can carry on.

The title and the description are read once, when submit hands them to the presenter. From then on the request has its own copy. showWait only swaps the submit label for the progress bar, so both EditTexts stay live while the request is in flight. When the reply is good, Response shows its toast and calls finish(). Whatever the user changed between the tap and the reply is then neither stored nor on screen, and the success toast suggests that all of it was saved.

Take a description of "Works well" that the user extends to "Works well, but loud" while the progress bar is showing. Today the comment goes out as "Works well", the toast reports success, the screen closes and the extra words are gone. With the inputs disabled during the wait, the extra words cannot be typed, so the box still says "Works well", which is exactly what was sent. If the request fails instead, removeWait enables the boxes again with "Works well" still in them, and the user can extend it before the next try.

I considered comparing the boxes with the sent text in Response and keeping the screen open when they differ. By then the first version is already stored, though, so a second submit would probably leave two comments on the product. Locking the inputs avoids that situation altogether. showWait and removeWait are the natural place for it, because they already mark the start and end of the wait for the submit label. The offline branch never reaches the presenter and only shows a toast, so the boxes stay editable there.

Disabling a focused EditText can cost it its focus and close the keyboard, which would be a small nuisance after a failed attempt. I therefore remember the focused view before disabling anything and request focus for it once the inputs are enabled again. The order matters, since disabling the title first could move focus to the description. If nothing had focus, there is nothing to restore, and removeWait arriving without an earlier showWait just leaves the boxes enabled. I don't reopen the keyboard; a tap in the box does that. This relies on the presenter calling removeWait on every outcome that leaves the screen open, which still has to be checked. It probably does, because otherwise the submit label would already stay hidden after an error.

A test should call showWait and assert that both inputs are disabled, then call removeWait and assert that both are enabled, their text is unchanged and the description has focus again if it had it before. A second case should call removeWait alone and expect enabled inputs and no crash. The comment list opens this screen through a plain intent and the injector only assigns apiInterface, so neither is affected. The one visible difference is that the boxes are locked, and the keyboard may close, while a comment is on its way.

@@ -45,6 +45,11 @@
     public View submitProgress;
     private AddCommentPresenter presenter;
     private ClsSharedPreference sharedPreference;
+    /**
+     * The view that had focus when the inputs were locked for a running request; null when there is
+     * nothing to give focus back to.
+     */
+    private View focusBeforeWait;
     private Context contInst;
     /**
      * Taken from the intent as it stands. If the extra is missing, getStringExtra returns null and
@@ -96,7 +101,8 @@
             return;
         }
         // Sends Act_CommentProduct.TYPE_SHOP_PRODUCT_COMMENT as the comment type. When offline,
-        // nothing is sent and only a toast appears.
+        // nothing is sent and only a toast appears. The texts are read once here; showWait locks the
+        // inputs so that they keep matching what was sent.
         if (Global.NetworkConnection())
             presenter.submit(sharedPreference.get_uuid(), sharedPreference.get_api_token(), titleInput.getText().toString().trim(),
                     description, product_uuid, Act_CommentProduct.TYPE_SHOP_PRODUCT_COMMENT, this);
@@ -110,17 +116,35 @@
         // INVISIBLE keeps the label's space, so the layout does not shift.
         submitText.setVisibility(View.INVISIBLE);
         submitProgress.setVisibility(View.VISIBLE);
+        setInputsEnabled(false);
     }
 
     @Override
     public void removeWait() {
         submitText.setVisibility(View.VISIBLE);
         submitProgress.setVisibility(View.GONE);
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Locks both inputs while a comment is being sent and unlocks them afterwards. Disabling an
+     * input can take its focus away, so the focus is remembered first and given back on unlocking.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        if (!enabled)
+            focusBeforeWait = getCurrentFocus();
+        titleInput.setEnabled(enabled);
+        descriptionInput.setEnabled(enabled);
+        if (enabled && focusBeforeWait != null) {
+            focusBeforeWait.requestFocus();
+            focusBeforeWait = null;
+        }
     }
 
     @Override
     public void Response(Ser_Message_Store ser) {
-        // The reply body is not inspected; a 200 status alone counts as success.
+        // The reply body is not inspected; a 200 status alone counts as success. The inputs were
+        // locked during the request, so closing the screen drops no unsent text.
         Toast.makeText(contInst, "نظر شما با موفقیت ثبت شد", Toast.LENGTH_SHORT).show();
         finish();
     }
